Reading and writing whole numbers through a variant can quietly give a wrong number. Code that needs an int has to cast the long and loses the upper bits. An unsigned 64-bit value in the upper half of its range comes back negative. A big integer has to be squeezed into a long by the caller before it can be stored.

Let callers read an int, optionally within bounds, with an ArithmeticException when it does not fit; read the unsigned value as a true magnitude or decimal text; and store a BigInteger, getting false when it exceeds a signed long. Existing calls keep their results.

The class hands whole numbers to Java as long, whatever the caller wants to do with them. GetAsLong and GetAsUnsignedLong both simply return what the native read gives for m_Peer. That is a fair low-level contract, but it leaves every conversion beyond it to the caller, and the obvious way to write each of those conversions is also the one that loses information without a sign.

The int case is the plainest. At least one caller in the program does cast GetAsLong to int to fill an int field. If the variant holds 5000000000, that cast gives 705032704, a believable positive number with nothing to mark it as wrong. With GetAsInt the same variant raises an ArithmeticException whose message carries 5000000000 and the allowed range, while a variant holding 42 gives 42 either way.

The unsigned case is already admitted in the comment on GetAsUnsignedLong, which says that Java long is signed and sends callers to Long.toUnsignedString or Long.compareUnsigned. So a variant holding 18446744073709551615 reads as -1, and a caller who forgets the advice compares or prints -1. Those two helpers also arrived late on Android, at API level 26, so on an older device they are probably not there without library support from the build. A method on the variant itself avoids both problems.

For the unsigned read I return a BigInteger, because no Java primitive holds the whole range. The conversion is small: BigInteger.valueOf takes the signed reading, and if the bits are negative I add 2 to the power 64. For -1 that gives 18446744073709551615, and for Long.MIN_VALUE it gives 9223372036854775808. A value with the top bit clear passes through untouched, so 7 stays 7. GetAsUnsignedString is the decimal text of the same result, so the two cannot disagree.

I could instead change GetAsUnsignedLong to return a BigInteger, or make GetAsLong reject values that do not fit an int. Both would break callers that rightly rely on the present types and results; several of them assign GetAsLong straight to a field. The new reads therefore sit beside the old ones, and the existing methods keep their signatures and bodies. Only the comments around them grow, to point at the safer choice.

There is a choice of source for the int read. GetAsLong is what callers cast today, but the comment on GetAsLongLong says that it also returns long because Java long is already 64-bit, which suggests that the native side has two integer widths. If its plain long is the narrower one on some platform, a value could be cut down before my check ever sees it. Reading through GetAsLongLong means the range test runs on the widest signed read the class offers, and I say so in its comment so nobody swaps it back for tidiness.

That leaves one honest limit. GetAsIntInRange works on a signed 64-bit number, so an unsigned value of 18446744073709551615 would probably arrive as -1 and fit an int. I cannot tell the two apart from the bits alone, and guessing from GetType would tie this method to type names that I have no need to depend on here. The comment states that such a value is taken as negative, and callers with unsigned data have the BigInteger read.

The bounded form exists because fitting an int is often not the real question. An index or a count usually has a smaller valid range, and checking it on the long before narrowing is the right order. Both bounds are inclusive, so a range of 0 to 3 accepts 0 and 3 and refuses -1 and 4. GetAsInt is just the bounded read with Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps a single comparison and a single message. If someone passes a minimum above the maximum, every value is refused, which is a reasonable answer to an empty range.

I use ArithmeticException for the reads because it is what Math.toIntExact throws for the same failure. An int return has no spare value to signal trouble with, so an exception is the only clear channel. It is unchecked, so a caller has to decide deliberately to move from the cast to the new method. That matters, because a provider that tolerates a wrapped number today would have to be ready for the exception.

Writing is different, since every Set overload already returns a boolean. Set(BigInteger) uses that: when the value does not fit a signed long it returns false and makes no native call, so the variant keeps what it held. When the value fits, it goes through the existing Set(long), and the result is whatever native code answers. Without this, a caller has to call longValue first, which turns 9223372036854775808 into -9223372036854775808 and 18446744073709551623 into 7.

I considered storing the upper unsigned half by passing its raw bits to Set(long). That would put a negative number into the variant as far as any signed reader is concerned, and I have no evidence that a later unsigned read would recover it. Falling back to decimal text would change the stored type behind the caller's back. Refusing is the only behaviour I can stand behind, and the price is that a magnitude above Long.MAX_VALUE can be read but not written back. The comments on the method and at the top of the file say as much.

The fit test is bitLength of at most 63. BigInteger leaves the sign bit out of that count, so Long.MAX_VALUE and Long.MIN_VALUE both measure 63 and are accepted, while one step beyond either measures 64 and is refused. A null BigInteger fails with a NullPointerException at that test, before anything is stored.

Adding an overload needs care with how Java picks one. BigInteger has no implicit conversion from a primitive, so Set(7) still widens to long and Set(1.5) still goes to double. A bare null argument is already ambiguous between String, TriState and MclRawData, so nothing that compiles now stops compiling. I also keep every addition in plain Java, with no new native method, because another native overload would need its own native implementation. The two private helpers have names that no native declaration near them uses.

Tests need either the native library or a small subclass that overrides GetAsLongLong, GetAsUnsignedLong and Set(long), which works because the new methods go through those public ones. They should pin both int limits and one step past each, the message values for 5000000000, the inclusive ends of a bounded read, and the unsigned results for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. For writing, they should check that both long limits reach Set(long) unchanged and that one step beyond returns false without reaching it.

@@ -2,12 +2,30 @@
  * A typed value held in native code, reached through m_Peer. GetType reports which MclVariantType
  * it holds, and the GetAs methods read it back as a Java type. The Set overloads replace the value
  * and return the native boolean result.
+ *
+ * Whole numbers can be wider than a Java int, or use the top bit of a Java long as magnitude.
+ * GetAsInt and GetAsIntInRange refuse a value that does not fit, while GetAsUnsignedBigInteger and
+ * GetAsUnsignedString give the unsigned magnitude. Set(BigInteger) returns false without a native
+ * call when the value is outside the signed long range.
  */
 package com.evdazo;
 
+import java.math.BigInteger;
+
 public class MclVariant
 {
     /**
+     * 2 to the power 64: what has to be added to a negative long to get the unsigned value that
+     * the same bits stand for.
+     */
+    private static final BigInteger UNSIGNED_LONG_SPAN = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Bits of a signed long without its sign bit, as BigInteger.bitLength counts them.
+     */
+    private static final int LONG_BITS_WITHOUT_SIGN = 63;
+
+    /**
      * Protected so subclasses such as MclReleasableVariant pass the same handle to their own
      * native calls.
      */
@@ -50,20 +68,58 @@
         return GetAsDouble(m_Peer);
     }
 
+    /**
+     * Returns the value as an int. Throws ArithmeticException when it does not fit, where a cast
+     * of GetAsLong would silently drop the upper bits.
+     */
+    public int GetAsInt() {
+        return GetAsIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like GetAsInt, but only accepts values from min to max, both inclusive. The value is read as
+     * a signed 64-bit number, so an unsigned value with its top bit set is taken as negative.
+     */
+    public int GetAsIntInRange(int min, int max) {
+        long value = GetAsLongLong();
+        if (value < min || value > max) {
+            throw new ArithmeticException(
+                    "Variant value " + value + " is outside " + min + ".." + max);
+        }
+        return (int) value;
+    }
+
     public long GetAsLong() {
         return GetAsLong(m_Peer);
     }
 
     /**
-     * Java long is signed. Callers that need the unsigned meaning can use Long.toUnsignedString or
-     * Long.compareUnsigned.
+     * Returns the unsigned value as a BigInteger, which is never negative. Use it to compare or
+     * calculate when the value can exceed Long.MAX_VALUE.
+     */
+    public BigInteger GetAsUnsignedBigInteger() {
+        return ToUnsignedBigInteger(GetAsUnsignedLong());
+    }
+
+    /**
+     * Returns the unsigned value as decimal text.
+     */
+    public String GetAsUnsignedString() {
+        return GetAsUnsignedBigInteger().toString();
+    }
+
+    /**
+     * Java long is signed, so a value above Long.MAX_VALUE comes back negative. Callers that need
+     * the unsigned meaning can use GetAsUnsignedBigInteger or GetAsUnsignedString, or pass the
+     * result to Long.toUnsignedString or Long.compareUnsigned.
      */
     public long GetAsUnsignedLong() {
         return GetAsUnsignedLong(m_Peer);
     }
 
     /**
-     * Also returns long, because Java long is already 64-bit.
+     * Also returns long, because Java long is already 64-bit. GetAsIntInRange reads through this
+     * method so that its range check sees the widest signed value.
      */
     public long GetAsLongLong()
     {
@@ -86,7 +142,8 @@
     
     /**
      * The Set overload is picked by static type. Set(1.5) goes to the double form, and Set(7)
-     * widens to the long form.
+     * widens to the long form. A BigInteger is never picked for a primitive argument, it has to be
+     * passed as such.
      */
     public boolean Set(String value)
     {
@@ -108,6 +165,17 @@
     {
         return Set(m_Peer, value);
 	}
+    /**
+     * Stores the value through the long form. Returns false and leaves the variant as it is when
+     * the value does not fit a signed long, so a magnitude above Long.MAX_VALUE is refused.
+     */
+    public boolean Set(BigInteger value)
+    {
+        if (!FitsSignedLong(value)) {
+            return false;
+        }
+        return Set(value.longValue());
+    }
     public boolean Set(long value)
     {
         return Set(m_Peer, value);
@@ -120,6 +188,17 @@
         return Set(m_Peer, buffer);
 	}
     
+    private static BigInteger ToUnsignedBigInteger(long bits)
+    {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UNSIGNED_LONG_SPAN) : value;
+    }
+
+    private static boolean FitsSignedLong(BigInteger value)
+    {
+        return value.bitLength() <= LONG_BITS_WITHOUT_SIGN;
+    }
+
     private native boolean IsEmpty(long self);
     private native MclVariantType GetType(long self);
 
